When the ground info step is shown again after its screen has been torn down and rebuilt, the public, private, indoor and outdoor buttons all come back looking unselected, even if the user had already chosen. After the activity is recreated, the choices themselves are lost too. Earlier choices should survive both cases and be visibly highlighted, so users can trust what they see.

The step keeps its state in plain fields: four booleans for the highlighted buttons and `groundInfo` for the chosen value. `onCreateView` inflates `fragment_create_place_step3` afresh each time it runs and ends by returning that view without consulting the flags. A fragment instance can outlive its view, which probably happens here when the stepper moves far enough away and back. The fields then still say what was picked while the new buttons show only their layout look. `savedInstanceState` is handed to the inflating method, but the class has no code that stores these fields, so a recreated instance starts from `false` and `null`.

There are two lifetimes to cover, and I want the fields to remain the single source of truth for both. I restore them from the bundle in `onCreate`, which runs once per instance, and paint the buttons from them at the end of `onCreateView`, which can run many times. Reading the bundle in `onCreateView` would be shorter, but it ties restoring to each view rebuild, where an old bundle could in principle overwrite newer taps. Relying on the platform's own view state is not enough, because it does not record a button's background resource or text colour.

Take a user who picks public, so `publicflag` is `true` and `groundInfo` is `"PUBLIC"`. If only the view is rebuilt today, `btn_public` returns with its layout look although the flag is still `true`, and the next tap probably acts as a deselect, which looks like a dead tap. With the change, the button comes back with `shape_cricle_red` and white text. If the instance is recreated as well, today `publicflag` is `false` and `groundInfo` is `null`, so the user has to choose again; afterwards both values return from the bundle before the view is built.

I save `groundInfo` separately instead of deriving it from the two flags. It is documented as the last value selected, which is not the same thing as the current highlight, so deriving it could change what the step hands on. On a first launch the bundle is `null`, the defaults stand, and no highlight is applied. Buttons whose flag is `false` are left as the layout draws them, so an untouched step looks as it does now. Saving reads only fields, so it is safe even when no view exists at that moment.

`AddPlaceCreateActivity` adds the step with `new PlaceCreateStep3()`, and that keeps working because no constructor is involved. What still has to be checked is whether, after the activity is recreated, the stepper talks to the restored fragment or to the newly added one. A test should select public and indoor, rebuild the view on the same instance and expect both highlights, then pass a saved bundle to a new instance and expect the same flags and `groundInfo`. A third case with nothing selected should show no highlight and a `null` `groundInfo`.

@@ -24,11 +24,24 @@
 
     /**
      * Each flag holds a button's highlighted state; groundInfo holds the last public or private
-     * value selected and stays null until one is picked.
+     * value selected and stays null until one is picked. The flags and groundInfo are kept in the
+     * saved instance state.
      */
     Button btn_public, btn_private, btn_indoor, btn_outdoor;
     boolean publicflag = false, privateflag = false, indoorflag = false, outdoorflag = false;
     String groundInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publicflag = savedInstanceState.getBoolean("publicflag");
+            privateflag = savedInstanceState.getBoolean("privateflag");
+            indoorflag = savedInstanceState.getBoolean("indoorflag");
+            outdoorflag = savedInstanceState.getBoolean("outdoorflag");
+            groundInfo = savedInstanceState.getString("groundInfo");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +118,32 @@
                 }
             }
         });
+        // The flags can outlive the view, so a rebuilt layout takes its highlights from them.
+        if (publicflag) {
+            btn_public.setBackgroundResource(R.drawable.shape_cricle_red);
+            btn_public.setTextColor(Color.WHITE);
+        }
+        if (privateflag) {
+            btn_private.setBackgroundResource(R.drawable.shape_cricle_red);
+            btn_private.setTextColor(Color.WHITE);
+        }
+        if (indoorflag) {
+            btn_indoor.setBackgroundResource(R.drawable.shape_cricle_red);
+        }
+        if (outdoorflag) {
+            btn_outdoor.setBackgroundResource(R.drawable.shape_cricle_red);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("publicflag", publicflag);
+        outState.putBoolean("privateflag", privateflag);
+        outState.putBoolean("indoorflag", indoorflag);
+        outState.putBoolean("outdoorflag", outdoorflag);
+        outState.putString("groundInfo", groundInfo);
     }
 
 
